When an action completion proposal is built with no replacement text or a negative replacement range, it fails with a bare null pointer or assertion error. It should fail with an IllegalArgumentException naming the proposal and the bad values, so the faulty entry can be traced.

The constructor hands its arguments straight to configureProposal, which asks the info object for its replacement text and immediately takes replacement.length() as the cursor position. If the info returns null for the requested form, that call throws a NullPointerException which says nothing about which proposal is at fault. The start and length are not looked at here at all; a negative value only fails once it reaches the JFace CompletionProposal, whose constructor rejects it with an assertion that carries neither the value nor the proposal name. ActionCompletionProposalComputer creates these objects in bulk while filling a result list, so knowing which entry broke is the useful part.

I want both failures raised where the name, the call flag and the range are all at hand, which is right after the replacement is obtained. Falling back to the plain name for a missing replacement is tempting, but it would insert text nobody asked for, possibly a call without its arguments. Clamping a negative start to zero would be worse, since it would overwrite the beginning of the document. Both cases are therefore still refused, only with a clear reason.

Take a proposal named run with start -1 and length 3. Today it ends in the anonymous JFace assertion; afterwards the message reads "Invalid replacement range for proposal 'run': start -1, length 3". If run has no replacement with isCall true, the null pointer error becomes "No replacement text for proposal 'run' (call: true)".

Zero stays legal for both numbers, because completing at the start of a document or with nothing typed is normal, and an empty replacement is still accepted. A range past the end of the document cannot be judged here, as the constructor receives no document. The exception type does change, so any code that catches the old ones should be checked, though that is probably nobody. Tests should pin both messages, each negative number separately, and the accepted 0 and 0 range. The constructor deserves a comment stating this contract.

@@ -27,6 +27,16 @@
 	
 	//// CONSTRUCTION ////
 	
+	/**
+	 * Creates a proposal replacing the given document range.
+	 * 
+	 * @param proposalInfo the information describing the proposal
+	 * @param replacementStart the offset of the text to replace, zero or more
+	 * @param replacementLength the length of the text to replace, zero or more
+	 * @param isCall {@code true} if the proposal is an action call
+	 * @throws IllegalArgumentException if the range is negative or if the information
+	 * gives no replacement text
+	 */
 	public ActionCompletionProposal(IProposalInfo proposalInfo,
 			int replacementStart, int replacementLength, boolean isCall) {
 		this.fProposal = configureProposal(proposalInfo, replacementStart, replacementLength, isCall);
@@ -38,6 +48,15 @@
 		CompletionProposal proposal = null;
 		// Calcul du remplacement :
 		String replacement = info.getReplacement(isCall);
+		if (replacement == null) {
+			throw new IllegalArgumentException("No replacement text for proposal '" + info.getName()
+					+ "' (call: " + isCall + ")");
+		}
+		// Checked here because JFace would reject the range without naming the proposal.
+		if (replacementStart < 0 || replacementLength < 0) {
+			throw new IllegalArgumentException("Invalid replacement range for proposal '" + info.getName()
+					+ "': start " + replacementStart + ", length " + replacementLength);
+		}
 		// Calcul de la position du curseur :
 		int cursorPosition = replacement.length();
 		// Icône :
